The token tests check only the first one or two tokens of short messages, and the setup is copied into every method. Nothing checks tokens picked out of order or with gaps, the last token of a message, or a replacement in the middle or at the end. The gap rule is checked only for a two-token gap. The array test never confirms that the unselected token is really left out. The tests should cover these cases, and new ones should not repeat the full parameter-and-message setup, so the suite pins down the documented token behaviour more completely.

The test class builds a FieldParameter with an empty name, a null second argument and a token spec. It wraps a comma-separated text in a TokenMessage split on ",". It then either calls decodeValue and checks the result type and value, or calls encodeValue and checks that a TokenMessage comes back whose String.valueOf gives the expected text. The header comment describes the contract being tested: a single index yields a String, a comma list yields an Object array, a plus spec joins tokens, and encoding replaces a token or appends with empty tokens filling any gap.

The coverage is thin compared with that contract. Every decode test reads index 0 or 1 of a message, and the selections are always contiguous and in ascending order. No test reads the last token of a three-token message. No comma list skips a token, and no plus spec joins anything other than the full run 0+1+2. On the encoding side, the only replacement is at index 0 of a two-token message. The append cases cover one past the end (index 2) and a two-token gap (index 4), but not the single empty token that index 3 should produce.

There is also a weak spot in testArray. Its comment says token 2 is left out, but the test only asserts pieces[0] and pieces[1]. If decodeValue returned all three tokens for the spec "0,1", the test would still pass. An assertion on the array length closes that hole without loosening anything. The new array cases should check length as well.

Each existing test repeats the same three statements to make the parameter and the message, plus the instanceof check for encodes. Adding another eight or nine cases in that style would double the file with boilerplate. I want a small set of private static helpers. One creates the TokenMessage for a parameter and a text. One decodes a spec against a text. One encodes a value under a spec and returns the text of the result, asserting on the way that the result is a TokenMessage. The encode helper keeps the instanceof check that every encode test already makes, so the new tests are no weaker than the old ones.

I thought about rewriting the existing methods on top of these helpers too. That would churn every test without adding any check, and the explicit style of the old methods is harmless. I leave them as they are, except for the length assertion in testArray, and use the helpers only in the new cases. The helpers call only constructors and methods the file already calls, in the same way: new FieldParameter(EMPTY_STRING, null, spec), new TokenMessage(text.getBytes(), null, parameter, ","), decodeValue and encodeValue with a String value. No new import is needed, since MessageService, Assert and TokenMessage are already imported.

For decoding, I add the following. A non-adjacent list "0,2" against "123,456,789" should give an array of exactly two pieces, "123" and "789". This confirms that a list picks by index rather than taking a run. A full list "0,1,2" should give three pieces in order. A plus spec "1+2" on the same text should give "456789", which shows that joining need not start at token 0. A reversed plus spec "2+0" should give "789123", which pins down that the order in the spec, not the order in the message, decides the join. Finally, spec "2" should return "789", the last token, as a String.

For encoding, I add a replacement in the middle. Spec "1" on "123,456,789" with value "000" should give "123,000,789", leaving the tokens on both sides alone. A replacement of the last token follows: spec "1" on "123,456" with "789" should give "123,789". This is the index just before the append boundary that testSendMore covers. Then comes the single-gap append. Spec "3" on "123,456" with "789" should give "123,456,,789", with exactly one empty token between 456 and 789. That sits between the existing index-2 case (no gap) and the index-4 case (two empty tokens), so the three cases together pin down one empty token per missing index.

I also want one round trip. Encoding "987" at index 0 of "123,456" and then decoding index 0 of the returned message with the same parameter should give "987". This ties the two directions together: a message produced by encodeValue is still a well-formed TokenMessage that decodeValue reads correctly. The result of encodeValue is typed as MessageService, so I cast it to TokenMessage before passing it on. The instanceof assertion right before the cast makes a wrong type fail the test as an assertion, not as a ClassCastException.

To make the before and after concrete, take testArray with the text "123,45​6,789" and spec "0,1". Today the test passes whether decodeValue returns two or three pieces. With the new length assertion it passes only if the array has length 2, as the comment claims. For "0,2", nothing runs today. The new test expects pieces[0] to be "123", pieces[1] to be "789" and a length of 2. A decoder that ignored the index list and returned a slice would fail it.

I keep to edge cases that follow from the documented contract. I avoid decoding a message that already contains empty tokens, such as the output of the gap cases, because how a split treats consecutive separators when reading is not stated anywhere in the contract. Pinning it down here would be guessing. The round trip therefore uses a plain replacement with no empty tokens. The gap behaviour is checked only through String.valueOf of the encoded message, which is what the existing encode tests already rely on.

The new methods follow the file's conventions. They are public void test methods, so the JUnit 3 runner in main picks them up by reflection, with tab indentation, Assert.assertEquals with true for type checks, and short comments above the setup that explain the expected values. The helpers are private static, so they add no public surface to the test class and cannot be picked up as tests. The class comment still holds: it describes the behaviour under test, not the structure of the methods.

Nothing outside this file depends on the test class beyond its name and its main method, and both stay unchanged. Every existing assertion remains, so the suite is strictly stronger: it adds one length check on an old test and about ten new cases, split between decoding and encoding. Each new case targets a position or pattern that the current cases skip.

@@ -42,6 +42,22 @@
         }
         TestRunner.run(runnerClass);
     }
+	private static TokenMessage createMessage(FieldParameter parameter, String text) {
+		return new TokenMessage(text.getBytes(), null, parameter, ",");
+	}
+	private static Object decode(String spec, String text) {
+		FieldParameter parameter;
+		parameter = new FieldParameter(EMPTY_STRING, null, spec);
+		return parameter.decodeValue(createMessage(parameter, text));
+	}
+	private static String encode(String spec, String text, String value) {
+		FieldParameter parameter;
+		MessageService result;
+		parameter = new FieldParameter(EMPTY_STRING, null, spec);
+		result = parameter.encodeValue(createMessage(parameter, text), value);
+		Assert.assertEquals(true, result instanceof TokenMessage);
+		return String.valueOf(result);
+	}
 	public void testArray() {
 		FieldParameter parameter;
 		String text;
@@ -53,8 +69,28 @@
 		Object result = parameter.decodeValue(message);
 		Assert.assertEquals(true, result instanceof Object[]);
 		Object[] pieces = (Object[]) result;
+		Assert.assertEquals(2, pieces.length);
 		Assert.assertEquals("123", pieces[0]);
 		Assert.assertEquals("456", pieces[1]);
+	}
+	public void testArrayApart() {
+		// Spec "0,2" skips token 1, giving the array {"123", "789"}.
+		Object result = decode("0,2", "123,456,789");
+		Assert.assertEquals(true, result instanceof Object[]);
+		Object[] pieces = (Object[]) result;
+		Assert.assertEquals(2, pieces.length);
+		Assert.assertEquals("123", pieces[0]);
+		Assert.assertEquals("789", pieces[1]);
+	}
+	public void testArrayAll() {
+		// Spec "0,1,2" selects every token in order.
+		Object result = decode("0,1,2", "123,456,789");
+		Assert.assertEquals(true, result instanceof Object[]);
+		Object[] pieces = (Object[]) result;
+		Assert.assertEquals(3, pieces.length);
+		Assert.assertEquals("123", pieces[0]);
+		Assert.assertEquals("456", pieces[1]);
+		Assert.assertEquals("789", pieces[2]);
 	}
 	public void testPlus() {
 		FieldParameter parameter;
@@ -69,6 +105,18 @@
 		Assert.assertEquals(true, result instanceof String);
 		Assert.assertEquals("123456789", result);
 	}
+	public void testPlusTwo() {
+		// Spec "1+2" joins only the last two tokens: "456" + "789" = "456789".
+		Object result = decode("1+2", "123,456,789");
+		Assert.assertEquals(true, result instanceof String);
+		Assert.assertEquals("456789", result);
+	}
+	public void testPlusReversed() {
+		// Spec "2+0" joins in the order given by the spec: "789" + "123" = "789123".
+		Object result = decode("2+0", "123,456,789");
+		Assert.assertEquals(true, result instanceof String);
+		Assert.assertEquals("789123", result);
+	}
 	public void testSend() {
 		FieldParameter parameter;
 		String text;
@@ -83,6 +131,25 @@
 		Assert.assertEquals(true, result instanceof TokenMessage);
 		Assert.assertEquals("987,456", String.valueOf(result));
 	}
+	public void testSendMiddle() {
+		// Writing "000" at index 1 replaces "456" and leaves the tokens on both sides alone.
+		Assert.assertEquals("123,000,789", encode("1", "123,456,789", "000"));
+	}
+	public void testSendLast() {
+		// Writing "789" at index 1 replaces the last token of "123,456".
+		Assert.assertEquals("123,789", encode("1", "123,456", "789"));
+	}
+	public void testSendThenRead() {
+		FieldParameter parameter;
+		MessageService result;
+		// A message returned by encodeValue is read back by decodeValue with the same spec.
+		parameter = new FieldParameter(EMPTY_STRING, null, "0");
+		result = parameter.encodeValue(createMessage(parameter, "123,456"), "987");
+		Assert.assertEquals(true, result instanceof TokenMessage);
+		Object read = parameter.decodeValue((TokenMessage) result);
+		Assert.assertEquals(true, read instanceof String);
+		Assert.assertEquals("987", read);
+	}
 	public void testSendMore() {
 		FieldParameter parameter;
 		String text;
@@ -97,6 +164,10 @@
 		Assert.assertEquals(true, result instanceof TokenMessage);
 		Assert.assertEquals("123,456,789", String.valueOf(result));
 	}
+	public void testSendMore3() {
+		// Index 3 lies one past the end, so a single empty token 2 is filled before "789".
+		Assert.assertEquals("123,456,,789", encode("3", "123,456", "789"));
+	}
 	public void testSendMore4() {
 		FieldParameter parameter;
 		String text;
@@ -136,4 +207,10 @@
 		Assert.assertEquals(true, result instanceof String);
 		Assert.assertEquals("456", result);
 	}
+	public void testTrueLast() {
+		// Spec "2" returns the last token of a three-token message, "789".
+		Object result = decode("2", "123,456,789");
+		Assert.assertEquals(true, result instanceof String);
+		Assert.assertEquals("789", result);
+	}
 }
